When a mouse-and-cheese round ends, the player never learns where the mouse really went. The maze stays on screen between rounds, but nothing shows the true route. This matters most when the cheese was a decoy, because the real exit row is overwritten before drawing and is lost.

Between rounds, outside the two playing states, the game should draw the correct mouse's actual route over the maze. The route runs from the mouse's start row, through every tile it crosses, to its true exit on the right. It must never appear while a round is being judged, and it should not carry over from an earlier session after a reset.

Today update traces a mouse from every left-edge row and keeps only two arrays of summary numbers. mazeLengths holds the cells visited minus one, and mazeResults holds the exit row. Once a valid maze is found, three ints survive: correctMouseRow, correctMouseCol and fakeMouseCol. The sequence of cells is discarded as the trace runs. The real exit row is not safe either. In the two decoy branches, correctMouseCol is overwritten by a random wrong row or by fakeMouseCol. After the round, draw has nothing to show except the tiles, the mouse and a cheese that may be in the wrong place.

The information already exists during the trace, so I want to record it there rather than trace the chosen start a second time. I considered a separate method that re-walks the maze from correctMouse. That would duplicate the whole gate-to-direction switch and the edge reflection, and the two copies could drift apart.

Instead, each start gets its own list of visited cells in a local array mazePaths, filled at the moment mazeLengths is incremented. mazeLengths starts at -1 and is bumped before getExit is called. So the value after the bump is exactly the index of the current cell: 0 for the first cell, 1 for the second, and so on.

Sizing that array needs care. The trace is deterministic, and it is also reversible, because the top and bottom reflections pair exit gate 5 with entry 6, 6 with 5, 2 with 3 and 3 with 2. A trace that begins at the boundary can therefore never enter the same cell through the same gate twice. That caps a path at six entries per cell, which is mazeColumns*mazeRows*6 entries, or 96 for the 4-by-4 grid, so the index cannot overflow. When the maze is accepted, I keep mazePaths[correctMouse] as correctPath and set correctPathLength to longestMaze+1. For example, a winning start with longestMaze 10 is the smallest value that passes the check for more than mazeRows+mazeColumns+1, which is 9. It yields eleven stored cells. The first is at column 0 in row correctMouseRow, and the last is at column mazeColumns-1 in the real exit row. Under the present lines that same round leaves only the numbers 10 and the exit row, which may then be replaced by a decoy.

Drawing happens inside the block rotated by -90 degrees, just before the +90 turn. That way the path uses the same mazeX, mazeY, pieceWidth and pieceHeight arithmetic as the tiles. Each segment joins cell centres, computed as offset plus index times piece size plus half a piece. The line starts half a piece left of the grid in the start row, on the mouse's border column. It ends one piece right of the last cell, in the cheese column of the true exit row. Because that end row comes from the recorded path and not from correctMouseCol, a decoy cheese does not mislead the reveal.

An edge reflection enters the same cell again, which gives a zero-length segment, and that is harmless. The paint uses setARGB and setStrokeWidth on the existing Paint import, so no new import is needed. The stroke width is cast to float, because sizeScale is probably not a float.

The path is drawn only when state is neither 11 nor 1, the same test draw already uses for the counters, so it never gives the answer away during judgement. After an answer the state probably moves through the default branch to 10 and then 0 while the old maze is still displayed, and that is when the reveal appears. The path is replaced in the same update that replaces the maze. The constructor and reset set correctPathLength to 0, so a reset shows no stale route. The maze tiles themselves are still drawn whenever slot 0 is non-zero, probably including just after a reset. Nothing else changes: the state values, the timings, the decoy probabilities, the public members and the no-argument constructor that the activity list and the mode test instantiate all stay as they are.

A test should pin down several properties of a generated round. correctPathLength must equal the winning start's length plus one. The first stored cell must be (0, correctMouseRow). Every consecutive pair must be equal or orthogonally adjacent. The last cell must have column mazeColumns-1. The last row must match correctMouseCol whenever the state is 11.

@@ -44,6 +44,13 @@
 	 */
 	private int correctMouseRow, correctMouseCol, fakeMouseCol;
 	/**
+	 * Cells the correct mouse crosses, in order, as [step][0] column and [step][1] row; only the
+	 * first correctPathLength steps are valid, and zero means no path is known. draw reveals it
+	 * outside the two playing states, ending at the true exit even when the cheese is a decoy.
+	 */
+	private int correctPath[][];
+	private int correctPathLength;
+	/**
 	 * Milliseconds passed to updateActivity for each round; reset replaces it according to the
 	 * player count.
 	 */
@@ -58,6 +65,7 @@
 		correctMouseRow = 0;
 		correctMouseCol = 0;
 		fakeMouseCol = 0;
+		correctPathLength = 0;
 		timeLimit = 3000;
 		bitmapsScaled = false;
 	}
@@ -168,6 +176,9 @@
 				// leaves through the right edge.
 				int[] mazeLengths = new int[mazeRows];
 				int[] mazeResults = new int[mazeRows];
+				// Cells visited by each start; a trace never enters a cell through the same gate
+				// twice, so six entries per cell are always enough.
+				int[][][] mazePaths = new int[mazeRows][mazeColumns*mazeRows*6][2];
 				for(int i = 0; i<mazeRows; i++){
 					mazeLengths[i]=-1;
 					mazeResults[i]=-1;
@@ -183,6 +194,8 @@
 						// Records cells visited minus one, so a mouse crossing four cells straight
 						// scores 3.
 						mazeLengths[mouseStartingRow]=mazeLengths[mouseStartingRow]+1;
+						mazePaths[mouseStartingRow][mazeLengths[mouseStartingRow]][0]=mouseColumn;
+						mazePaths[mouseStartingRow][mazeLengths[mouseStartingRow]][1]=mouseRow;
 						switch (getExit(mouseColumn,mouseRow,glid)){
 							case 1: mouseColumn--; glid = 4; break;
 							case 2: mouseRow--; glid = 6; break;
@@ -227,6 +240,8 @@
 					correctMouseRow = correctMouse;
 					correctMouseCol = mazeResults[correctMouse];
 					fakeMouseCol = mazeResults[fakeMouse];
+					correctPath = mazePaths[correctMouse];
+					correctPathLength = longestMaze+1;
 				} else {
 					randomizeGates();
 				}
@@ -366,6 +381,25 @@
 					}
 				}
 			}
+			// Outside the two playing states the real path is revealed as a line from the mouse
+			// column through every cell it crosses to the cheese column of its true exit row.
+			if(state!=11 && state!=1 && correctPathLength>0){
+				Paint pathPaint = new Paint();
+				pathPaint.setAntiAlias(true);
+				pathPaint.setARGB(200, 255, 200, 0);
+				pathPaint.setStrokeWidth((float)(10*sizeScale));
+				float lastX = mazeX-pieceWidth/2;
+				float lastY = mazeY+correctMouseRow*pieceHeight+pieceHeight/2;
+				for(int step = 0; step<correctPathLength; step++){
+					float nextX = mazeX+correctPath[step][0]*pieceWidth+pieceWidth/2;
+					float nextY = mazeY+correctPath[step][1]*pieceHeight+pieceHeight/2;
+					canvas.drawLine(lastX, lastY, nextX, nextY, pathPaint);
+					lastX = nextX;
+					lastY = nextY;
+				}
+				// The last cell is in the rightmost column, so one more piece reaches the exit.
+				canvas.drawLine(lastX, lastY, lastX+pieceWidth, lastY, pathPaint);
+			}
 			canvas.rotate(90,height/2,height/2);
 		}
 		// Moves the percent bar down 10 pixels, then restores the offset.
@@ -421,6 +455,8 @@
 		bitmaps[23] = Bitmap.createScaledBitmap(bitmaps[21], -sx, -sy, false);
 		bitmaps[24] = Bitmap.createScaledBitmap(bitmaps[21], -sx, sy, false);
 		bitmapsScaled = false;
+		// A reset forgets the last revealed path until update builds a new maze.
+		correctPathLength = 0;
 		// The player count (1 to 4) picks the time limit, so case 0 is never reached and four
 		// players keep the previous limit.
 		switch(getPlayerCount()){
